The PTZ arrow overlay can get stuck on a window that is no longer selected. Each event resolves the arrows of the currently selected window and only touches those. Any arrow still animating on the previously selected window is never stopped or hidden. For example, a PTZ button is pressed on one window and released after another window has been selected. After a switch, a move with the same speed and direction as before is also swallowed, so the new window gets no arrow and no command. The overlay should follow the selection cleanly.

Both callbacks start the same way. They ask the main activity's WindowControl for the selected window, take its container and call findViews, which overwrites all eight slots of mImageViewArray with the arrow views in that container. Every later show, stop or hide acts only on those freshly resolved views. Nothing remembers which container the arrows came from on the previous event, so nothing can reach back to it.

That is the cause of the stale arrow. Take a button-driven move: onNotFullPTZAction(22, 0, 5) arrives while window A is selected. Id 22 maps to position 2, so A's arrow_down becomes visible and its AnimationDrawable starts. The user then selects window B, and the release arrives as onNotFullPTZAction(22, 1, 5). findViews now fills the array from B's container, and the stop branch stops and hides B's eight arrows, which were already hidden. A's arrow_down stays visible and keeps animating with no event left that would ever touch it. The touch path has the same hole whenever the selection changes between a move and the up event. It is also reached from the ACTION_UP branch, whose loop hides only the new window's arrows.

The deduplication in ACTION_MOVE has a related gap. mLastSpeed and mLastPosition hold the last values sent. A move is dropped when neither differs, and nothing resets them except ACTION_UP. Suppose a drag on A left them at speed 3 and position 2, and the selection changes before any up event. A following move at speed 3 and position 2 is then ignored, so window B never shows its arrow and receives no command. The saved pair describes window A, not the window the next command goes to.

The fix is to remember the container the arrows were last resolved from. When the selected window's container differs, the arrows still held in mImageViewArray belong to the old window. They get stopped and hidden before findViews refills the array. At the same moment the saved speed and position return to 0, just as ACTION_UP resets them. This puts the next window in the same state as after a completed gesture. Both callbacks go through one private method for this, replacing the two duplicated lookup lines at the top of each.

The order inside that method matters. The hide has to run before findViews, because afterwards the array no longer refers to the old views. On the very first event no container has been remembered yet, so the hide is skipped. The array is still empty then, and dereferencing its slots would fail. After the check, findViews still runs on every event, as the constructor comment promises. If the selected window rebuilt its arrow views inside the same container, the array still picks up the current ones.

Resetting to 0 rather than to some impossible value is deliberate. The field comment already documents that a first move at position 0 with speed 0 sends nothing. A reset to 0 keeps that rule identical for a window reached by switching and for one reached after an up event. I extend that comment so it also mentions the reset on a window change. Otherwise it would read as if only the initial values and ACTION_UP set the pair to 0.

The arrow loops are the other part of the work. The same stop-and-hide or show-one-hide-the-rest loop appears four times: in ACTION_UP, in ACTION_MOVE, and in both branches of onNotFullPTZAction. Clearing the old window needs that behaviour once more, and a fifth copy would make it easy for the copies to drift apart. So I fold them into one method that shows the arrow at a given position and stops and hides all others, plus a second method that hides all eight by passing -1. The existing ACTION_MOVE comment notes that a position outside 0 to 7 matches no arrow and so hides all of them. The shared method keeps exactly that behaviour, because the comparison is still i == position over every index.

Inside the shared loop the background is cast to AnimationDrawable once per index, before the branch, instead of separately in each branch. The calls per arrow stay the same. A shown arrow is made visible and then started, and a hidden one is stopped and then made invisible, in the order the old loops used. The loop bound becomes the array length, which is 8, the same as the old i <= 7.

I considered storing the last selected window itself instead of its container. That would also let the code send a stop to the old camera on a switch. But the type that getSelectedWindow returns is not something this class names anywhere. The commands sent through PTZNotFullControl.PTZRunnable keep going to whatever window is selected at the time of the event. So when a release arrives after a switch, the stop still goes to the new window. Routing commands is a separate question about protocol and caller behaviour, and I leave it as it is. This change only makes sure the overlay never shows motion on a window that is no longer being controlled. Comparing containers by reference is enough for that, and it uses only what findViews already consumes.

Nothing changes for callers. MainActivity only constructs ArrowControl with itself and uses it as the PTZFirstControlListener. The constructor signature, both interface methods and their arguments stay as they are. The commands sent are unchanged for every input where the window does not change. The only difference in commands is the case above, where a repeated move after a switch is now sent instead of dropped. getActionIdByPosition and the reverse switch in onNotFullPTZAction stay untouched. An id outside 21 to 28 is still sent and still leaves the arrows alone.

With one window throughout, the results match today. onSpeedAndPosition(4, 2, ACTION_MOVE) starting from the initial state sends id 22 with stop flag 0 and speed 4, shows arrow_down, stores speed 4 and position 2, and hides the rest. The same call again sends nothing. ACTION_UP with position 2 sends 22 with stop flag 1 and hides all eight.

After a switch the results differ. Take A with speed 4 and position 2 saved, then B selected, then onSpeedAndPosition(4, 2, ACTION_MOVE). Today the call finds no change and does nothing, and A's arrow_down keeps animating. With the new code the first step hides A's arrows and resets the pair to 0. The move then differs from the saved pair, sends 22 to B and shows B's arrow_down. In the button example, the release on B now also stops and hides A's arrow_down before B's arrows are handled.

There is one subtle case: the reset happens inside onNotFullPTZAction as well, even though that callback never reads the saved pair. That is harmless. It only means a later touch move on the new window is treated as fresh, which is the intended behaviour. A container that stays the same triggers no hide, so rapid moves on one window do not flicker their arrows through an extra hide-then-show.

A test should pin down four things. After a show on one container and a switch to another, the first container's arrows are all invisible with their animations stopped. A move after a switch with the same speed and position as before the switch both sends a command and shows the arrow. The very first event works without a remembered container. For an unchanged window, ACTION_MOVE, ACTION_UP and both onNotFullPTZAction branches leave the same visibility and animation state as the old loops did.

@@ -28,10 +28,15 @@
 	private ImageView[] mImageViewArray;
 	/**
 	 * Both start at 0, so a first move at position 0 with speed 0 sends no command and changes no
-	 * arrow.
+	 * arrow. Both also return to 0 whenever the selected window changes.
 	 */
 	private int mLastSpeed;
 	private int mLastPosition;
+	/**
+	 * The container the arrows in mImageViewArray were last resolved from, so that arrows left on a
+	 * window that is no longer selected can be stopped and hidden.
+	 */
+	private View mArrowContainer;
 	private static final String TAG = "ArrowControl";
 	public ArrowControl(MainActivity mainActivity) {
 		// Created empty and refilled on every event, because the selected window can change
@@ -55,6 +60,46 @@
 		mImageViewArray[7] = (ImageView) view.findViewById(R.id.arrow_right_up);
 	}
 	
+	/**
+	 * Resolves the arrows of the window selected now. If the selection moved to another window
+	 * since the last event, the arrows still held from the old window are stopped and hidden first
+	 * and the saved speed and position go back to 0, so the next move is sent to the new window.
+	 */
+	private void attachToSelectedWindow() {
+		View arrowView = mMainActivity.getWindowControl().getSelectedWindow().getWindowContainer();
+		if (arrowView != mArrowContainer) {
+			if (mArrowContainer != null) {
+				// mImageViewArray still holds the old window's arrows at this point.
+				hideAllArrows();
+			}
+			mArrowContainer = arrowView;
+			setLastSpeed(0);
+			setLastPosition(0);
+		}
+		findViews(arrowView);
+	}
+	
+	/**
+	 * Shows and animates the arrow at the given position and stops and hides the others. A position
+	 * outside 0 to 7 matches no arrow, so all eight are hidden.
+	 */
+	private void showArrow(int position) {
+		for (int i = 0; i < mImageViewArray.length; i++) {
+			AnimationDrawable animationDrawable = (AnimationDrawable) mImageViewArray[i].getBackground();
+			if (i == position) {
+				mImageViewArray[i].setVisibility(View.VISIBLE);
+				animationDrawable.start();
+			} else {
+				animationDrawable.stop();
+				mImageViewArray[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	private void hideAllArrows() {
+		showArrow(-1);
+	}
+	
 	private void setLastSpeed(int lastSpeed) {
 		mLastSpeed = lastSpeed;
 	}
@@ -73,8 +118,7 @@
 	
 	@Override
 	public void onSpeedAndPosition(int speed, int position, int motionEvent) {
-		View arrowView = mMainActivity.getWindowControl().getSelectedWindow().getWindowContainer();
-		findViews(arrowView);
+		attachToSelectedWindow();
 		switch (motionEvent) {
 		case MotionEvent.ACTION_UP:
 			// Stop the PTZ movement and hide all arrows
@@ -85,13 +129,7 @@
 			// Passes 1 as the stop flag, the value that onNotFullPTZAction also treats as stop,
 			// using the position reported with the up event.
 			new Thread(new PTZNotFullControl.PTZRunnable(getActionIdByPosition(position), 1, speed, mMainActivity.getWindowControl().getSelectedWindow())).start();
-			for (int i = 0; i <= 7; i++) {
-				// Casts each arrow background to AnimationDrawable and stops the animation before
-				// hiding the arrow.
-				AnimationDrawable animationDrawable = (AnimationDrawable) mImageViewArray[i].getBackground();
-				animationDrawable.stop();
-				mImageViewArray[i].setVisibility(View.INVISIBLE);
-			}
+			hideAllArrows();
 			
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -103,19 +141,9 @@
 				// Passes 0 as the stop flag to start movement. Each change starts its own thread,
 				// so a quick drag across directions can start several commands one after another.
 				new Thread(new PTZNotFullControl.PTZRunnable(getActionIdByPosition(position), 0, speed, mMainActivity.getWindowControl().getSelectedWindow())).start();
-				for (int i = 0; i <= 7; i++) {
-					// For a position outside 0 to 7, no arrow matches, so all arrows are hidden
-					// and the command id is -1.
-					if (i == position) {
-						mImageViewArray[i].setVisibility(View.VISIBLE);
-						AnimationDrawable animationDrawable = (AnimationDrawable) mImageViewArray[i].getBackground();
-						animationDrawable.start();
-					} else {
-						AnimationDrawable animationDrawable = (AnimationDrawable) mImageViewArray[i].getBackground();
-						animationDrawable.stop();
-						mImageViewArray[i].setVisibility(View.INVISIBLE);
-					}
-				}
+				// For a position outside 0 to 7, no arrow matches, so all arrows are hidden and the
+				// command id is -1.
+				showArrow(position);
 			}
 			
 			break;
@@ -163,8 +191,7 @@
 	@Override
 	public void onNotFullPTZAction(int iPTZCommand, int iStop, int iSpeed) {
 		Log.i(TAG, "full speed: " + iSpeed);
-		View arrowView = mMainActivity.getWindowControl().getSelectedWindow().getWindowContainer();
-		findViews(arrowView);
+		attachToSelectedWindow();
 		// Sends the command before the id is checked, so an id outside 21 to 28 is still sent.
 		new Thread(new PTZNotFullControl.PTZRunnable(iPTZCommand, iStop, iSpeed, mMainActivity.getWindowControl().getSelectedWindow())).start();
 		// Reverses getActionIdByPosition. For example, 28 gives position 1 and 21 gives position
@@ -202,23 +229,9 @@
 		if (position != -1) {
 			// Only 0 shows an arrow; any other stop value hides all eight.
 			if (iStop == 0) {
-				for (int i = 0; i <= 7; i++) {
-					if (i == position) {
-						mImageViewArray[i].setVisibility(View.VISIBLE);
-						AnimationDrawable animationDrawable = (AnimationDrawable) mImageViewArray[i].getBackground();
-						animationDrawable.start();
-					} else {
-						AnimationDrawable animationDrawable = (AnimationDrawable) mImageViewArray[i].getBackground();
-						animationDrawable.stop();
-						mImageViewArray[i].setVisibility(View.INVISIBLE);
-					}
-				}
+				showArrow(position);
 			} else {
-				for (int i = 0; i <= 7; i++) {
-						AnimationDrawable animationDrawable = (AnimationDrawable) mImageViewArray[i].getBackground();
-						animationDrawable.stop();
-						mImageViewArray[i].setVisibility(View.INVISIBLE);
-				}
+				hideAllArrows();
 			}
 		}
 
